The address screen loses typed work without warning. Someone fills in a receiver, phone and street, or changes an existing address, then presses the back key by accident, and the activity simply closes. Everything they typed is gone, and nothing tells them it was never saved. Pressing back with unsaved input should first ask whether to discard it, with the wording matching add or modify mode. Pressing back on an untouched screen should still close it at once. Saving, validation and the returned result should stay exactly as they are.

Right now the activity has two paths out. One is a successful save in `rightEvent`. The other is whatever the back key does, which the activity does not handle, so it falls through to the default. The default finishes the screen with no result set, so the caller sees RESULT_CANCELED. That part is fine: nothing was saved, so nothing should be returned. The problem is that the default gives no chance to reconsider. The screen is mostly text entry and has five fields, so leaving it by mistake means typing the whole address again.

To know when to warn, I need a baseline for "unchanged". In add mode the fields start empty. In modify mode `onCreate` fills them from the passed `Invoice` through five `setText` calls. I could compare against the invoice's getters directly, but that needs separate handling for add mode, where `invoice` is null. It also gets awkward when a getter returns null, because `setText(null)` shows an empty field while the getter still says null.

It is simpler to read the baseline back out of the EditTexts right after `onCreate` has filled them. Then add mode and modify mode are the same case, and a null getter turns into "" on both sides of the comparison. I keep that snapshot in a new `initialValues` field.

`rightEvent` already reads all five fields the same way: `getText().toString().trim()` on each, in the order name, tel, province, city, address. Both the snapshot and the later check need that same reading. So I pull it into one `currentValues()` helper that returns the five trimmed strings in that order. `rightEvent` then takes its five `final` locals from that array.

This keeps the baseline, the change check and what actually gets posted on exactly the same normalisation. It would be easy for these to drift apart if each spelled out its own trimming. The rest of `rightEvent` does not change: the required-field check, the `ReqBasePackage.encode` calls, the two URL builders and the whole response handler.

Comparing trimmed values is deliberate. Suppose the user adds a trailing space to a name and nothing else. That address would be sent to the server exactly as before, so there is nothing to lose and no reason to ask. The comparison is a plain element-by-element `equals` over the two arrays. Province and city count the same as the required fields, because an edit to them is just as much work to retype.

Rotation needs some thought. The framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Because the snapshot is taken at the end of `onCreate`, it catches the freshly set invoice values (or empty fields), not the restored text. So after a rotation the baseline is still the address the screen opened with, and text typed before the rotation still counts as unsaved. I don't need to write the baseline into `savedInstanceState` myself. I add a comment at the snapshot so nobody moves it later and breaks this.

For the warning itself I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and behaves exactly as today. If something differs, it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just closes the dialog. The message depends on mode: add mode says the new address is not saved, and modify mode says the changes to the address are not saved. This follows how the title already switches between "添加地址" and "修改地址".

The positive button calls `finish()`, and no `setResult` happens on that path. So the caller still gets the same cancelled result the back key gives today. That result is what ChooseActivity and ChooseAdapter rely on when they start this screen, and neither caller has to change. Both need `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new imports are those two.

I considered a few alternatives. One is checking in `onPause` or `onStop`, but those also fire when the user switches apps, and a dialog there would be wrong. Another is auto-saving on exit, which would post half-filled addresses to the server and mix the two outcomes. The base class probably has its own action-bar back handling, since `initCustomStringSpinnerActionBar` is passed `true`. Whether that handler goes through `onBackPressed` or calls `finish()` directly still has to be checked. This work covers the back key, which is the part this activity controls.

One edge case is pressing back while a save request is in flight. The dialog still appears, because the fields still differ from the baseline. If the user confirms, the activity finishes. A late `onSuccess` would then call `setResult` and `finish` on an already finished activity, which is harmless. Another edge case is a failed save, such as a non-"0000" result code or a network error. The screen stays open with the typed values. They still differ from the baseline, so a later back press still warns, which is correct because nothing was stored.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the new lines, `currentValues()[0]` is "张三` against a baseline of "", so `hasUnsavedChanges()` is true and the dialog appears. In modify mode, with an invoice whose name is "李四", the user types a space after the name and presses back. The trimmed value is "李四" on both sides, all five entries match, and the screen closes immediately as it does today.

The comments need updating to match. The file header says failures only toast and stay open, which is still true; it gains a sentence about the back key asking for confirmation. The class Javadoc gains the same note in its own language.

A test, for example with Robolectric, should pin down four things. Back on an untouched screen finishes immediately in both modes. Back after changing any one field leaves the activity running and shows a dialog with the mode's message. The positive button finishes with RESULT_CANCELED and no extras. The negative button keeps the typed text. It should also check that whitespace-only edits do not trigger the dialog, and that save still posts the same encoded values as before.

@@ -3,10 +3,13 @@
  * required ones are filled. It then posts them either as a new address or as an update of the
  * passed Invoice. The server's saved record is rebuilt as an Invoice and returned with RESULT_OK,
  * under an extra name that depends on the mode. On any failure the screen only shows a toast and
- * stays open.
+ * stays open. Pressing back while a field differs from what the screen opened with first asks
+ * whether to discard the unsaved input.
  */
 package com.android.ddweb.fits.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 /**
  * 添加或修改收货地址。带 "choose"（Invoice）打开时修改该地址，保存后以 "orderproview" 返回；
  * 否则添加新地址，保存后以 "newMaillingInfo" 返回。
+ * 有未保存的输入时按返回键会先确认是否放弃。
  */
 public class AddressActivity extends ThreadBaseActivity {
 	private EditText ed_name;
@@ -38,6 +42,9 @@
 	private EditText ed_city;
 	private EditText ed_address;
 	private Invoice invoice;
+	// Trimmed contents of the five fields right after onCreate filled them; used to tell whether
+	// leaving the screen would lose anything the user typed.
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,39 @@
 			ed_city.setText(invoice.getCity());
 			ed_address.setText(invoice.getAddress());
 		}
+		// Taken here, before the framework restores text typed before a rotation, so the baseline
+		// stays the address the screen was opened with.
+		initialValues = currentValues();
+	}
+
+	/** 五个输入框去掉首尾空白后的内容，顺序为收货人、手机号码、省份、城市、详细地址。 */
+	private String[] currentValues() {
+		return new String[] {
+				ed_name.getText().toString().trim(),
+				ed_tel.getText().toString().trim(),
+				ed_province.getText().toString().trim(),
+				ed_city.getText().toString().trim(),
+				ed_address.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void rightEvent(View v) {
-		final String name = ed_name.getText().toString().trim();
-		final String tel = ed_tel.getText().toString().trim();
-		final String province = ed_province.getText().toString().trim();
-		final String city = ed_city.getText().toString().trim();
-		final String address = ed_address.getText().toString().trim();
+		final String[] values = currentValues();
+		final String name = values[0];
+		final String tel = values[1];
+		final String province = values[2];
+		final String city = values[3];
+		final String address = values[4];
 		// Province and city may be left empty; only the name, phone and detail address are
 		// required.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
@@ -119,4 +150,24 @@
 		};
 		asyncHttpClient.post(url, handler);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Discarding finishes without setResult, so the caller gets the same cancelled result a
+		// plain back press gives.
+		new AlertDialog.Builder(this)
+				.setMessage(invoice == null ? "新地址尚未保存，确定放弃吗？" : "地址的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
